In the beacon attendance test, the polling condition has to wrap the checked exceptions of the attendance read in its own try/catch, which turns a one-line condition into seven lines. Make that read usable directly in a wait condition, with failures still failing the test immediately.

The beacon test waits for the attendance total to rise by passing waitUntil a lambda that calls attended("CS101-01", "20230001") and compares the result with 7. attended is declared to throw Exception, because it opens an HttpURLConnection, writes the form, reads the reply and parses JSON. The wait condition cannot throw checked exceptions, so the lambda wraps the call in try/catch and rethrows as AssertionError. That wrapping is a property of the read, not of this one condition. Any further wait on a total, such as one for CS202-01, would have to copy the same block.

I considered making attended itself unchecked. That would re-indent its whole body, though, and every other call sits in test methods that already declare throws Exception, so they gain nothing. Instead I add a small sibling that calls attended and turns any Exception into an AssertionError carrying it as the cause. The wait then becomes a single expression comparing that value with 7. The helper lives next to attended, so the two stay side by side and share one definition of the request.

Behaviour stays the same. When the local server's ATTEND for 20230001 in CS101-01 reaches 8, both the old lambda and the new one see 8 > 7 and return true. When it is still 7, both return false and waitUntil keeps polling. When the request fails, for example because the connection is refused, the old lambda threw new AssertionError(e), and the helper throws exactly that. A broken server therefore still ends the wait at once instead of counting as "not yet". When no row matches, attended returns -1 and the helper passes it through, so the condition is false as before.

No assertions change. The later direct calls that check exactly 8 for CS101-01 and 2 for CS202-01 keep using the checked attended, because the test method already throws Exception. The lambda no longer throws checked exceptions, so it fits whatever functional type waitUntil takes today, just as the old one did. The existing comment about the wait catching the first rise stays accurate.

@@ -288,6 +288,18 @@
         return -1;
     }
 
+    /**
+     * Like attended, but wraps any failure in an AssertionError so it can be read inside a wait
+     * condition; a failed request fails the test at once instead of counting as "not yet".
+     */
+    static int attendedNow(String classCode, String id) {
+        try {
+            return attended(classCode, id);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void beaconOfTheTimetablePostsAttendanceOncePerKey() throws Exception {
         // Level 5 starts the scan, and the test then calls its single callback directly.
@@ -303,13 +315,7 @@
         // looper idle give any second post time to land before the total is checked as exactly 8.
         scan.onLeScan(null, -60, advert(uuidOf("3000007:prof1"), 3000007));
         scan.onLeScan(null, -60, advert(uuidOf("3000007:prof1"), 3000007));
-        waitUntil(() -> {
-            try {
-                return attended("CS101-01", "20230001") > 7;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntil(() -> attendedNow("CS101-01", "20230001") > 7);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8, attended("CS101-01", "20230001"));
